An incident loss type risk row keeps two score pairs, actual and potential, and an integer riskType code that says which pair applies. The entity cannot turn that code back into its enum value or return the scores that belong to its own type, so every caller repeats the "if actual then these fields, else those" branching.

The builder has two related problems:
- When no type is given and none can be derived, it fails with an unexplained NullPointerException. It should fail with one that names the missing risk type.
- It stores the derived type back into itself, so reusing a builder after its scores change produces a stale type.

The entity's purpose is to hold one risk assessment per loss type on an audit. It stores actualConsequence, actualLikelihood, potentialConsequence and potentialLikelihood side by side, and the int riskType decides which pair is meaningful. Writing the type is already covered: setType turns an IncidentRiskType into its id. Reading it back is not covered. Any code that gets a row from the database or from JSON sees only 0 or 1. The program already handles this by hand: RiskService works out an IncidentRiskType, compares it against ActualRisk, and then assigns either the actual pair or the potential pair. AuditStructureService writes 1 and 0 straight into riskType. I want the knowledge of which pair belongs to which type to sit in the entity itself.

The first piece is a lookup on the enum, fromId. It walks values() and returns the constant whose id matches. For any other code it throws an IllegalArgumentException that includes the code. I prefer throwing to returning null. A riskType of, say, 7 can only come from bad data, because the column is non-null and only 0 and 1 are defined. Returning null would push the failure into every caller's comparison, where it would be harder to trace. With the new code, fromId(1) returns ActualRisk, fromId(0) returns PotentialRisk, and fromId(7) throws with the message "Unknown risk type id: 7".

On top of fromId the entity gets getType, plus getConsequence and getLikelihood. Those two return the actual pair when the type is ActualRisk and the potential pair otherwise. I also add hasScores, which is true only when both values of the active pair are present. Example: a row with riskType 1, actualConsequence 4 and actualLikelihood null. getType gives ActualRisk, getConsequence gives 4, getLikelihood gives null, and hasScores is false. The score columns are INTEGER_OBJ and nullable, so the accessors return Integer and pass null through instead of turning it into 0.

For writing, the entity gets setScores(type, consequence, likelihood). It calls setType and writes the two values into the pair that matches the type. The other pair is left as it is. I considered clearing the other pair, but I decided against it. The builder already allows both pairs to be filled, and it lets the potential pair decide the type, so rows with both pairs set are clearly legitimate. setScores also sets modifiedDateTime to a new Date, because this is a real change to the row. That means the row stops sharing one Date instance between createdDateTime and modifiedDateTime. The constructor's comment still holds: it describes only what the constructor does. A null type in setScores throws a NullPointerException naming "type". Without that check, setType would fail on type.getId() with no explanation.

The builder gets a matching setScores. It sets the explicit risk type and fills the corresponding pair, and leaves the other pair untouched. A caller such as RiskService, which already holds an IncidentRiskType and one consequence and likelihood, could then write one chained call instead of branching. I am not changing RiskService here; it keeps compiling and behaving exactly as it does now. A null riskType passed to this method throws a NullPointerException naming "riskType". Passing null is different from never setting a type, because "no type" is expressed by not calling the setter at all.

Next is build itself. build derives the type in two guarded steps. First, if potentialConsequence and potentialLieklihood are both non-null, the type is PotentialRisk. Otherwise, if actualConsequence is non-null, the type is ActualRisk. In both steps the result is assigned to the builder's own riskType field. After that, build calls riskType.getId() unconditionally.

That creates two problems. The first is the failure case. A builder with only an audit id and a loss type gets past both checks with riskType still null, and getId then throws a NullPointerException with no message. The explicit checks just above it throw NullPointerException("auditId") and NullPointerException("lossType"), so the unexplained one stands out.

The second problem is subtler. Because the derived type is written back into the field, it becomes an explicit type for every later build on the same builder. Consider a builder with potentialConsequence 2 and potentialLikelihood 3. The first build gives PotentialRisk, stored as 0. If the caller then sets the potential consequence to null, sets actualConsequence to 4 and builds again, the first check sees riskType already set and skips derivation. The second row is stored with 0, even though its potential pair is incomplete and it has an actual consequence.

The fix keeps derivation in a local variable called type, which starts from the builder's riskType. Both steps assign to that local, and the builder field is never changed by build. After the two steps, a null type throws NullPointerException("riskType"). Keeping the exception class the same as today avoids breaking anything that catches NullPointerException around build. Matching the style of the auditId and lossType checks means the message now names what is missing. Then ltr.setType(type) replaces the direct getId assignment. That stores the same id and makes the entity's own setter the single place in the entity where the enum becomes an int.

I re-read the inline comments around the derivation. "A risk type set on the builder always wins" is still accurate, because the local starts from the builder's field. The comment about being reached only when no type is set and the potential pair is incomplete also stays true, since it now refers to the local. The outcomes for a single build do not change. Potential 2 and 3 with actual 4 still gives 0. Actual 4 alone still gives 1. Only the repeated-build case and the message on the failure case behave differently. The file header and the Builder comment describe what build does, so both need a sentence about the new failure behaviour and the score accessors.

Other code in the program still has to compile and give the same results. AuditStructureService assigns riskType and incidentLossTypeRiskId directly, which still works. RiskService sets the score fields directly and uses the existing builder setters, which are unchanged. The helper's query uses PotentialRisk.getId(), which is also unchanged. None of the new methods introduce fields, so the ORMLite columns and the Gson-serialized shape remain the same. Nothing a server or saved data depends on moves. EntityWithIndexes probably does not declare getType or getConsequence, but that should be checked so the new methods do not accidentally override something.

Tests should cover these cases:
- fromId returns both known constants and throws for an unknown id.
- getConsequence, getLikelihood and hasScores follow riskType, including when scores are null.
- The entity's setScores writes only the matching pair and updates modifiedDateTime.
- A builder with no type and no usable scores throws a NullPointerException with message "riskType".
- Reusing a builder: first build with potential 2 and 3, then clear the potential consequence and set actual 4. The first row should have 0 and the second should have 1. Today both rows get 0.
- Builder.setScores with ActualRisk produces a row whose riskType is 1 and whose actual pair holds the given values.

@@ -2,9 +2,12 @@
  * Stores a risk assessment for one loss type on one audit: consequence and likelihood values for
  * either the actual or the potential risk, plus a riskType code that records which kind the row
  * describes. Builder is the main way to create a row. It checks that the audit id and loss type
- * are present, works out the risk type when none is given, and copies its values into a new
- * entity. That entity gets a fresh UUID and timestamps from the constructor. equals and hashCode
- * use only the identifying fields, not the scores or the dates.
+ * are present, works out the risk type when none is given (failing with a NullPointerException
+ * naming riskType when none can be worked out), and copies its values into a new entity. That
+ * entity gets a fresh UUID and timestamps from the constructor. The entity can turn its riskType
+ * code back into an IncidentRiskType and read or write the consequence and likelihood pair that
+ * belongs to that type. equals and hashCode use only the identifying fields, not the scores or
+ * the dates.
  */
 package com.quaritra.compliance.android.database.entities;
 
@@ -102,6 +105,19 @@
         public int getId(){
             return id;
         }
+
+        /**
+         * Returns the value whose id matches a stored riskType code, for example 1 gives
+         * ActualRisk and 0 gives PotentialRisk. Any other code is not a known risk type and
+         * throws an IllegalArgumentException that names the code.
+         */
+        public static IncidentRiskType fromId(int id){
+            for (IncidentRiskType type : values()) {
+                if (type.id == id)
+                    return type;
+            }
+            throw new IllegalArgumentException("Unknown risk type id: " + id);
+        }
     }
 
     /**
@@ -112,8 +128,62 @@
     }
 
     /**
-     * Builder collects the values for a new row. build checks them, derives any missing risk type,
-     * and copies them into a new IncidentLossTypeRisk.
+     * Reads the stored riskType code back as an enum value. A code other than 0 or 1 throws an
+     * IllegalArgumentException, see IncidentRiskType.fromId.
+     */
+    public IncidentRiskType getType(){
+        return IncidentRiskType.fromId(riskType);
+    }
+
+    /**
+     * Returns the consequence that belongs to this row's risk type: actualConsequence for
+     * ActualRisk and potentialConsequence for PotentialRisk. The value is null when that score
+     * was never provided.
+     */
+    public Integer getConsequence(){
+        return getType() == IncidentRiskType.ActualRisk ? actualConsequence : potentialConsequence;
+    }
+
+    /**
+     * Returns the likelihood that belongs to this row's risk type: actualLikelihood for
+     * ActualRisk and potentialLikelihood for PotentialRisk. The value is null when that score
+     * was never provided.
+     */
+    public Integer getLikelihood(){
+        return getType() == IncidentRiskType.ActualRisk ? actualLikelihood : potentialLikelihood;
+    }
+
+    /**
+     * True when both the consequence and the likelihood of this row's risk type are present.
+     */
+    public boolean hasScores(){
+        return getConsequence() != null && getLikelihood() != null;
+    }
+
+    /**
+     * Sets the risk type and writes the consequence and likelihood into the pair that belongs to
+     * it; the other pair is left untouched. The modification time moves to now as a new Date
+     * instance, so it no longer shares its instance with createdDateTime.
+     */
+    public void setScores(IncidentRiskType type, Integer consequence, Integer likelihood){
+        if (type == null)
+            throw new NullPointerException("type");
+
+        setType(type);
+        if (type == IncidentRiskType.ActualRisk) {
+            actualConsequence = consequence;
+            actualLikelihood = likelihood;
+        } else {
+            potentialConsequence = consequence;
+            potentialLikelihood = likelihood;
+        }
+        modifiedDateTime = new Date();
+    }
+
+    /**
+     * Builder collects the values for a new row. build checks them, derives any missing risk type
+     * without storing it back on the builder, and copies them into a new IncidentLossTypeRisk.
+     * A builder can therefore be reused after its scores change and derives the type again.
      */
     public static class Builder{
         private long companyId;
@@ -165,6 +235,27 @@
             return this;
         }
 
+        /**
+         * Sets the risk type together with the pair of scores that belongs to it, so a caller
+         * that already knows the type does not have to choose between the actual and the
+         * potential setters. The other pair keeps whatever was set on it before.
+         */
+        public Builder setScores(final IncidentRiskType riskType, final Integer consequence,
+                                 final Integer likelihood){
+            if (riskType == null)
+                throw new NullPointerException("riskType");
+
+            this.riskType = riskType;
+            if (riskType == IncidentRiskType.ActualRisk) {
+                this.actualConsequence = consequence;
+                this.actualLikelihood = likelihood;
+            } else {
+                this.potentialConsequence = consequence;
+                this.potentialLieklihood = likelihood;
+            }
+            return this;
+        }
+
         public IncidentLossTypeRisk build(){
             // The audit id and the loss type are both required: a null or empty value throws a
             // NullPointerException whose message names the missing field.
@@ -174,22 +265,29 @@
             if(Strings.isNullOrEmpty(lossType))
                 throw new NullPointerException("lossType");
 
-            // determine from parameters
-            if(riskType == null) {
+            // determine from parameters, keeping the result local so that the builder's own
+            // risk type is never changed by build
+            IncidentRiskType type = riskType;
+            if(type == null) {
                 // A risk type set on the builder always wins. Otherwise the potential pair takes
                 // priority: for example, potentialConsequence 2 and potentialLikelihood 3 give
                 // PotentialRisk, stored as 0, even when actualConsequence is also set.
                 if (potentialConsequence != null && potentialLieklihood != null)
-                    riskType = IncidentRiskType.PotentialRisk;
+                    type = IncidentRiskType.PotentialRisk;
             }
 
-            if (riskType == null) {
+            if (type == null) {
                 // This is reached only when no type is set and the potential pair is incomplete.
                 // An actualConsequence alone, for example 4, is enough to choose ActualRisk,
                 // stored as 1; actualLikelihood is not checked here.
                 if(actualConsequence != null  )
-                    riskType = IncidentRiskType.ActualRisk;
+                    type = IncidentRiskType.ActualRisk;
             }
+
+            // With no type set, an incomplete potential pair and no actualConsequence there is
+            // nothing to store in the non-null RiskType column, so fail naming the missing value.
+            if (type == null)
+                throw new NullPointerException("riskType");
 
             // The new object gets its UUID and matching created and modified times from the
             // constructor, and isDeleted stays false.
@@ -197,7 +295,7 @@
             ltr.companyId = companyId;
             ltr.auditId = auditId;
             ltr.lossTypeId = lossType;
-            ltr.riskType = riskType.getId();
+            ltr.setType(type);
 
             ltr.actualConsequence = actualConsequence;
             ltr.actualLikelihood = actualLikelihood;
